The audio buffer that NxCore hands to the native library is read with the ByteBuffer default, big-endian, while the command buffer next to it is deliberately little-endian because that is how the native side lays out its data. Anything that reads multi-byte values from mAudioBBuf, such as 16-bit PCM samples with getShort, gets them byte-swapped. Both buffers shared with native code should use the same little-endian order, so audio values come out as the native side wrote them. The comments that promise big-endian audio should be corrected to match.

NxCore owns two Java buffers that the native library writes into: the 128 KiB command buffer built in the constructor and the 16 KiB audio buffer built lazily in setAudioBuffer. The constructor wraps mCmdBuf and then calls order(ByteOrder.LITTLE_ENDIAN) on mCmdBBuf. The comment beside that call says NxCamera.onCmd relies on it to read an address and port with getInt. That tells me the native side writes its multi-byte fields in little-endian form, which is what I would expect from the platform's native code.

setAudioBuffer wraps mAudioBuf with ByteBuffer.wrap and never sets an order. Its own comment spells this out: unlike mCmdBBuf, the byte order stays at the default, big-endian. The same native library fills both arrays, probably with the same layout, so this is an inconsistency rather than a deliberate choice. Nothing in the lines suggests the audio data comes from a different producer that writes big-endian.

The effect shows with a single sample. Suppose the native side stores the 16-bit value 0x0102 at offset 0. In little-endian form the bytes are 02 01. With the current big-endian buffer, mAudioBBuf.getShort(0) returns 0x0201, which is 513. With a little-endian buffer it returns 0x0102, which is 258, the value the native code meant. Any reader that decodes samples through the ByteBuffer views therefore sees byte-swapped audio today. A reader that only passes mAudioBuf on as raw bytes does not notice, so the wrong order can go unseen until someone reads the data through the wrapper.

The smallest fix would add one order(ByteOrder.LITTLE_ENDIAN) call in setAudioBuffer. The same mistake can happen because each buffer is wrapped by hand and has to remember the order call separately. I would rather have one private static helper that wraps a byte array over its full length and sets little-endian order, and use it for both buffers. Then the next buffer added for native data gets the right order automatically. The helper wraps from 0 to buf.length. For mCmdBuf that is exactly the 128*1024 range the constructor passes now, and for mAudioBuf it is the 16*1024 range setAudioBuffer passes now, so position, limit and capacity are unchanged.

I considered ByteOrder.nativeOrder() instead of a fixed LITTLE_ENDIAN. The command buffer already commits to LITTLE_ENDIAN explicitly, and onCmd is written against that. Switching to nativeOrder would tie the command buffer's behaviour to the host. That is a different change with its own risk, so I keep the explicit constant for both buffers.

The command buffer must behave exactly as before. It is still wrapped over all 128 KiB, still little-endian, and still starts at position 0. So a payload whose first four bytes are 50 00 00 00 still reads as 80 through getInt, before and after. The onCmd comment moves up next to the wrapping call and now names the order explicitly, since the order call itself moves into the helper.

setAudioBuffer keeps its lazy-creation rule. It creates the buffer only while mAudioBuf is null, logs "Create Audio Buffer..." as before, and later calls keep the same arrays. Only the byte order of mAudioBBuf changes. Its comment currently claims big-endian, so it has to be rewritten to say the buffer now matches mCmdBBuf. The class header also describes only the command buffer as little-endian, and the field comment on mCmdBuf should mention the order. I update both so the documentation states one rule for every native-filled buffer. I also give the audio fields a short comment saying they stay null until setAudioBuffer runs, which is already what the code does.

The edge cases are few. mAudioBBuf is null until setAudioBuffer is first called, and that does not change. Calling setAudioBuffer twice still returns early without re-wrapping, so a reader holding the old reference keeps a buffer that already has the right order. ByteBuffer.order returns the same buffer, so the helper can return the wrapped buffer it configured. Callers that go through the native methods, the static key and cipher accessors, getChannel or isConnected do not touch these wrappers and see no difference.

What callers can notice is limited to reads of mAudioBBuf through multi-byte accessors such as getShort or getInt. Those now decode little-endian, and that is the purpose of the fix. Any consumer that worked around the wrong order by swapping bytes itself would now swap twice. That still has to be checked where audio frames are consumed, probably in the camera or playback code. Byte-level reads through get or the backing array are unaffected.

A test should construct NxCore, write the bytes 50 00 00 00 into mCmdBuf and check that mCmdBBuf.getInt(0) is 80. It should then call setAudioBuffer, check that mAudioBuf has 16*1024 bytes, and assert that mAudioBBuf.order() is LITTLE_ENDIAN. Writing 02 01 into mAudioBuf should make getShort(0) return 258. A second call to setAudioBuffer should leave both the array and the ByteBuffer references unchanged. Loading the class runs the static library loader, so the test probably needs an environment where a failed load is tolerated. The loader already catches that, and these checks call no native method.

@@ -3,7 +3,9 @@
  * methods do the device work, and the Callback interface defines how commands, network events and
  * frames are reported along with this object and a size. The constructor allocates 16 VideoFrame
  * slots and a 128 KiB little-endian command buffer; NxCamera.onCmd reads command payloads from
- * mCmdBBuf starting at position 0.
+ * mCmdBBuf starting at position 0. Every buffer the native library fills, the command buffer and
+ * the audio buffer from setAudioBuffer alike, is wrapped in little-endian order so multi-byte
+ * values read back as the native side wrote them.
  */
 package com.jalbeza.mprms.lib;
 
@@ -64,7 +66,7 @@
 	
 	public VideoFrame[] mVideoFrame;
 	/**
-	 * Backing array of mCmdBBuf; both refer to the same 128 KiB.
+	 * Backing array of mCmdBBuf; both refer to the same 128 KiB, read in little-endian order.
 	 */
 	public byte mCmdBuf[];
 	public ByteBuffer mCmdBBuf;
@@ -153,9 +155,20 @@
 		for (int i=0; i<16; i++) mVideoFrame[i] = new VideoFrame();
 
 		mCmdBuf = new byte[128*1024];
-		mCmdBBuf = ByteBuffer.wrap(mCmdBuf, 0, 128*1024);
-		// NxCamera.onCmd depends on this order when it reads the address and port with getInt.
-		mCmdBBuf.order(ByteOrder.LITTLE_ENDIAN);
+		// NxCamera.onCmd depends on the little-endian order when it reads the address and port
+		// with getInt.
+		mCmdBBuf = wrapNative(mCmdBuf);
+	}
+
+	/**
+	 * Wraps a buffer that the native library fills, over its whole length and starting at
+	 * position 0, in the little-endian order the native side writes. Every such buffer goes
+	 * through here so none is left at the ByteBuffer default, big-endian.
+	 */
+	private static ByteBuffer wrapNative(byte buf[]) {
+		ByteBuffer bb = ByteBuffer.wrap(buf, 0, buf.length);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return bb;
 	}
 	
 	public boolean connect(Callback cb, NxDevice dev, int timeout) {
@@ -186,16 +199,20 @@
 	}
 
 
+	/**
+	 * Backing array of mAudioBBuf; both stay null until setAudioBuffer runs, then refer to the
+	 * same 16 KiB, read in little-endian order like mCmdBBuf.
+	 */
 	public byte[] mAudioBuf;
 	public ByteBuffer mAudioBBuf;
 
 	public void setAudioBuffer() {
-        // Created on the first call only, and later calls keep the same 16 KiB buffer; unlike
-        // mCmdBBuf, its byte order stays at the ByteBuffer default, big-endian.
+        // Created on the first call only, and later calls keep the same 16 KiB buffer; like
+        // mCmdBBuf, it is little-endian so audio samples read back as the native side wrote them.
         if (mAudioBuf == null) {
         	NxLog.d("Create Audio Buffer...");
         	mAudioBuf = new byte[16*1024];
-        	mAudioBBuf = ByteBuffer.wrap(mAudioBuf, 0, 16*1024);
+        	mAudioBBuf = wrapNative(mAudioBuf);
         }
 	}
 
